The fragment base registers a launcher for starting activities for a result, but the result it gets back is thrown away. Subclasses that take a photo or open another screen this way never learn the outcome or see the returned data. They need a way to receive it.

The constructor registers four launchers. The three permission launchers each forward a granted result to an overridable hook: openCamera, openGallery or grantPermission. The fourth, startCamera, is registered with StartActivityForResult, but its callback is just result -> result.getResultCode(). That expression computes the code and drops it. A subclass can launch an intent through the protected startCamera field, but the result code and the returned Intent never reach any code it controls. Registration has to happen before the fragment reaches the created state, so a subclass cannot fix this later by registering its own callback on the same launcher.

I follow the pattern the class already uses. The callback forwards to an empty public hook, onStartCameraResult(int resultCode, Intent data), which subclasses override. I pass both the code and the data so a subclass can check for cancellation and read extras without depending on the ActivityResult type. I also add a small launchForResult(Intent) helper next to the permission request methods. Starting the activity then reads the same way as requestCameraPermission, and subclasses don't have to touch the field. I avoid the name onActivityResult because Fragment already has a deprecated method with that name and a different signature, and overloading it would be confusing.

The data can be null, for example when the user cancels or the started activity sets no result Intent. So the hook's parameter is marked @Nullable. Subclasses that don't override the hook behave exactly as before, because the default body is empty. The startCamera field stays protected and keeps its type, so existing direct launches still compile and now also deliver their results. A test should launch an intent, finish it with RESULT_OK and an extra, and check that an overriding subclass sees resultCode -1 and the extra. A cancelled launch should produce resultCode 0 with null data.

Take a subclass that launches a capture intent and the user confirms with RESULT_OK. Today the callback evaluates -1 and nothing else happens. With the hook, onStartCameraResult(-1, data) runs. If the user backs out, the hook gets (0, null) instead of silence.

@@ -65,7 +65,9 @@
                 grantPermission();
             }
         });
-        startCamera = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> result.getResultCode());
+        // Results of activities started through startCamera are handed to onStartCameraResult.
+        startCamera = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onStartCameraResult(result.getResultCode(), result.getData()));
     }
 
 
@@ -98,6 +100,20 @@
     }
 
     public void grantPermission() {
+    }
+
+    /**
+     * Starts the given intent through startCamera; its result arrives in onStartCameraResult.
+     */
+    public void launchForResult(Intent intent) {
+        startCamera.launch(intent);
+    }
+
+    /**
+     * Receives the result code and the returned data, which may be null, of an activity started
+     * through startCamera. Empty here for subclasses to override.
+     */
+    public void onStartCameraResult(int resultCode, @Nullable Intent data) {
     }
 
     public void handleScanResult(String scanResult) {
